Permissions outside the short built-in list currently get no label at all. If the app asks for the camera or location, the user-facing text leaves that out, and it is empty when nothing else was requested. A permission explanation that silently omits an item is misleading.

Please make every permission the device can describe appear in the result, using the device's own wording where the app has none. Labels for the permissions already covered must stay as they are. Permissions the device does not know, or has no readable label for, should still be left out rather than shown as raw technical names.

The loop hands each permission name to a switch over string constants. Each listed name adds one of the app's own string resources and continues. There is no default branch, and the comment above the switch says so openly: names not listed fall through and add no label. Nothing tells the caller that something was dropped, so the omission ends up in text whose purpose is to tell the user what is being requested.

Two inputs show the effect. With android.permission.POST_NOTIFICATIONS followed by android.permission.CAMERA, the present code returns only the common_permission_post_notifications text, and the camera is lost. With CAMERA alone the returned list is empty. After the change, the first input gives the notifications text followed by whatever label the device holds for the camera permission, and the second gives that device label alone. I don't want to pin the exact device wording, because it belongs to the platform and varies by version and language.

The obvious alternative is more cases in the switch, one per missing permission. That needs a new string resource and its translations each time, and it leaves the same hole open for the next permission someone requests. The platform already carries a description for the permissions it defines, reachable through PackageManager.getPermissionInfo and loadLabel on the result. Using that as the default branch closes the gap for all of them at once. The explicit cases stay ahead of it, so the app's own wording and its merging of related names, such as READ_CALENDAR with WRITE_CALENDAR, still win wherever they exist.

The lookup can fail in two ways, and both should end in no label. A permission introduced in a newer Android version, or a mistyped one, makes getPermissionInfo throw NameNotFoundException; I catch that and return null, so a name like com.example.UNKNOWN is left out just as it is now. The second case is quieter: when a permission is defined without a label, loadLabel falls back to the item's name. Showing a dotted constant to a user is worse than leaving it out, so I compare the trimmed label with the permission name and also reject an empty one. Only NameNotFoundException is caught, since any other failure would be a real fault that should not be hidden.

I put the lookup in a small private static method so the switch remains a plain mapping and the exception handling sits apart from it. The default branch adds the label only when it is not null. It goes into the same collection as the others, at the point where the permission is met in the loop, so the device label takes its place in the order of the request. Two imports are needed, PackageManager and PermissionInfo. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should mention where the extra labels come from.

There are limits I accept. Device labels are not merged by topic: precise and approximate location probably have different wordings and would then show as two entries. Merging them would need explicit cases with text of the app's own, which can be added later without disturbing the fallback. The device's phrasing may also differ in tone from the app's resources, and its language probably follows the device rather than any language chosen inside the app. Both seem better than saying nothing about a permission.

Tests should use a context whose package manager is under control. They should pin that a listed permission still returns its resource text without any lookup, that an unlisted one with a label returns that label in its requested position, and that the three failing cases add nothing: an unknown name, a label equal to the name, and a blank label. A mixed list containing one of each would confirm that a failed lookup does not stop the names after it from being handled.

@@ -1,10 +1,13 @@
 /*
  * Turns Android permission names into localized labels for users, merging related permissions
- * under one label and joining the result with the "、" separator for display.
+ * under one label and joining the result with the "、" separator for display. Permissions the app
+ * has no wording of its own for are shown with the label the device gives them.
  */
 package app.permission2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.lorretix.apps.mikapad.R;
 
@@ -37,7 +40,8 @@
             return CollectionsKt.toList(labels);
         }
         for (String permission : permissions) {
-            // Permissions not listed here fall through the switch and add no label.
+            // The app's own wording comes first; permissions not listed here use the device's label,
+            // and add nothing if the device has none.
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -58,9 +62,33 @@
                 case "android.permission.POST_NOTIFICATIONS":
                     labels.add(context.getString(R.string.common_permission_post_notifications));
                     continue;
+                default:
+                    String deviceLabel = loadDeviceLabel(context, permission);
+                    if (deviceLabel != null) {
+                        labels.add(deviceLabel);
+                    }
+                    continue;
             }
 
         }
         return CollectionsKt.toList(labels);
     }
+
+    // Returns the label the device holds for the permission, or null if there is none fit to show.
+    private static String loadDeviceLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, e.g. a permission from a newer Android version.
+            return null;
+        }
+        String label = info.loadLabel(packageManager).toString().trim();
+        // loadLabel falls back to the raw name when no label is defined; users should not see that.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
 }
